The toolbar's back button only steps back through pages, so returning to a mail list opened several pages ago takes repeated taps and reloads pages nobody wants. Holding the button should offer the recent earlier pages and jump straight to the chosen one. A normal tap must behave as now.

The toolbar back button has a single behaviour: its click listener calls goBack(), with nothing attached to a long press. Someone who opens a list and then reads three mails in a row sits at history index 3 with the list at index 0, and probably has to tap three times, waiting for each intermediate page. The inbox button loads HOME, which is no substitute when the page wanted is another folder or a later page of the list.

The WebView already keeps what is needed. copyBackForwardList() gives the entries and the current index, and goBackOrForward() moves by an offset in one navigation, so I keep no history of my own that could drift from the real one. Calling goBack() in a loop is the obvious alternative, but it carries its own overlay handling and is meant for one press at a time. A long press on the same button fits because it needs no new layout and leaves the click listener alone. A PopupMenu anchored to that button is enough of an interface, and using the number of steps as the item id means the click handler only has to negate it.

At index 3 the menu holds three entries, nearest first, and picking the last calls goBackOrForward(-3), which lands on the list. At index 12 it stops at eight entries, covering indices 11 down to 4, so it stays short enough to scan. At index 0, or with an empty history where the index is -1, the handler returns false, so releasing the button still counts as an ordinary tap. A page with a blank title is labelled with its URL. Several mails may well share one title, and the order then has to tell them apart.

The error overlay needs care: goBack() hides it first so that it does not cover the previous page, and a jump from the menu must do the same. A test should pin down the entry count and order for a known history, the offset used for a chosen entry, the false return at index 0, and that a plain click still goes through goBack().

@@ -300,6 +300,7 @@
         findViewById<ImageButton>(R.id.btnReload).setOnClickListener { reload() }
         findViewById<ImageButton>(R.id.btnInbox).setOnClickListener { web.loadUrl(HOME) }
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { goBack() }
+        findViewById<ImageButton>(R.id.btnBack).setOnLongClickListener { showHistoryMenu(it) }
         findViewById<Button>(R.id.btnRetry).setOnClickListener { reload() }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -468,6 +469,27 @@
         // A null or about:blank URL means nothing real is loaded, so reload() would have no page
         // to repeat.
         if (web.url.isNullOrEmpty() || web.url == "about:blank") web.loadUrl(HOME) else web.reload()
+    }
+
+    /** Lists up to eight earlier pages, nearest first; picking one jumps straight to it. */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val list = web.copyBackForwardList()
+        val cur = list.currentIndex
+        // With no earlier page the long press is not consumed, so it still ends as a normal tap.
+        if (cur <= 0) return false
+        val pop = PopupMenu(this, anchor)
+        // Each item's id is the number of steps back to that page.
+        for (n in 1..minOf(cur, 8)) {
+            val page = list.getItemAtIndex(cur - n)
+            pop.menu.add(0, n, n, if (page.title.isNullOrBlank()) page.url else page.title)
+        }
+        pop.setOnMenuItemClickListener { item ->
+            errorView.visibility = View.GONE
+            web.goBackOrForward(-item.itemId)
+            true
+        }
+        pop.show()
+        return true
     }
 
     private fun goBack() {
